The public `put` helper in PrimitiveWrappers is meant to keep the two lookup tables exact inverses, but it writes whatever it is given. If a caller passes the pair in swapped order, re-pairs a class that already has a partner, or passes the same map for both directions, the maps fall out of step or mix primitives and wrappers. `wrap` and `unwrap` then give wrong answers.

`put` should refuse such input with a clear `IllegalArgumentException` and change neither map when it does so. Re-adding an identical pair should stay harmless, and a null class should fail at once.

Today `put` does two unconditional writes: `map.put(cls, cls2)` and then `map2.put(cls2, cls)`. The header comment says this keeps the two maps exact inverses. That only holds when every call is well formed. The method is public and accepts any pair of maps, so nothing enforces the invariant it is supposed to protect.

A few inputs show the gap. Suppose the tables already hold int/Integer and a caller then runs `put(a, b, int.class, Long.class)`. Under the present lines `a` maps int to Long. Meanwhile `b` still maps Integer to int and also maps Long to int. The first map is no longer the inverse of the second. A swapped call such as `put(a, b, Integer.class, int.class)` files a wrapper as a primitive key and a primitive as a wrapper key. Any `wrap`/`unwrap`-style lookup over those maps then points the wrong way. If `map` and `map2` are the same object, both directions land in one table and the distinction disappears. A null class is quietly stored as a null key in a LinkedHashMap.

The fix I want lives inside `put` itself, since that is the one place that writes pairs. The static block could verify the finished maps afterwards, for example by comparing sizes. That would only guard the nine built-in pairs and would say nothing to an outside caller of `put`. Rejecting bad input up front, before either write happens, also means a refused call leaves both maps exactly as they were. A check after the first write could not promise that.

The checks are these:
- Both classes must be non-null, using `Preconditions.checkNotNull`, as `wrap` and `unwrap` already do.
- `map` and `map2` must be different objects.
- `cls` must report `isPrimitive()`. `Void.TYPE` does, so the void pair still passes.
- `cls2` must not be primitive.
- Neither class may already be paired with a different partner in its own table.

The last check is the same test run once per direction, so I put it in a small private helper. It takes a table, a key and the intended partner. It passes when the key is absent or already mapped to that same partner, and otherwise raises `IllegalArgumentException`. The message names the key, its current partner and the rejected one. The other checks use `Preconditions.checkArgument`, with `%s` templates where a class is named, which the file's Guava import already provides, so no new import is needed.

With the new lines, the int/Long example fails with "int is already paired with class java.lang.Integer, cannot pair it with class java.lang.Long", and neither map changes. The swapped call fails with "class java.lang.Integer is not a primitive type". Calling `put(a, b, int.class, Integer.class)` a second time still succeeds. The writes store the same values again, and the LinkedHashMap insertion order does not move.

Edge cases for the static block: each of the nine built-in pairs is a true primitive with its own non-primitive wrapper. No class appears twice, and `toWrapper` and `toPrimitive` are separate objects. Class initialisation therefore never trips a check, and `primitiveToWrapper` and `wrapperToPrimitive` come out exactly as before. I am adding a line to the comment above the unmodifiable views to say so. Calling `put` on the frozen fields still ends in UnsupportedOperationException when it reaches the write. The header comment describes `put` as simply writing both directions; I am rewording it to mention the rejection.

Callers will notice three things:
- Conflicting, swapped or same-map input now throws `IllegalArgumentException` where it used to corrupt the tables.
- A null class now throws `NullPointerException` immediately.
- `wrap`, `unwrap`, `isWrapperType` and the two type sets behave as before.

Tests should cover:
- The nine built-in pairs still round-trip.
- Repeating a valid pair is accepted.
- A conflicting wrapper, a conflicting primitive, a swapped pair, a primitive in the wrapper slot and a shared map each throw `IllegalArgumentException`.
- After each failure, both maps keep their previous contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps two read-only lookup tables between the nine primitive Class objects, void included, and
  * their wrapper classes. The static block fills both through put, which writes each pair in both
- * directions so the two maps stay exact inverses, then freezes them as unmodifiable views. wrap
- * and unwrap look a class up and return it unchanged when it has no entry.
+ * directions so the two maps stay exact inverses, then freezes them as unmodifiable views. put
+ * refuses a pair that is swapped, that would re-pair a class with a different partner, or that is
+ * aimed at one map for both directions, and it writes nothing when it refuses. wrap and unwrap
+ * look a class up and return it unchanged when it has no entry.
  */
 package com.naver.ads.internal.video;
 
@@ -32,12 +34,27 @@
         put(toWrapper, toPrimitive, Short.TYPE, Short.class);
         put(toWrapper, toPrimitive, Void.TYPE, Void.class);
         // The unmodifiable views are made only after all nine pairs are in, since a later put
-        // through these fields would throw UnsupportedOperationException.
+        // through these fields would throw UnsupportedOperationException. Each pair above is a
+        // primitive with its own distinct wrapper, so none of them trips the checks in put.
         primitiveToWrapper = Collections.unmodifiableMap(toWrapper);
         wrapperToPrimitive = Collections.unmodifiableMap(toPrimitive);
     }
 
+    /**
+     * Records cls as the primitive for wrapper cls2 in both directions. A pair that is already
+     * present is accepted again unchanged. A pair that would move either class away from a
+     * partner it already has, a swapped pair, or the same map given for both directions is
+     * rejected with IllegalArgumentException before anything is written, so map and map2 are
+     * never left out of step.
+     */
     public static void put(Map<Class<?>, Class<?>> map, Map<Class<?>, Class<?>> map2, Class<?> cls, Class<?> cls2) {
+        Preconditions.checkNotNull(cls);
+        Preconditions.checkNotNull(cls2);
+        Preconditions.checkArgument(map != map2, "primitive and wrapper tables must be distinct maps");
+        Preconditions.checkArgument(cls.isPrimitive(), "%s is not a primitive type", cls);
+        Preconditions.checkArgument(!cls2.isPrimitive(), "%s is a primitive type, not a wrapper", cls2);
+        checkPartner(map, cls, cls2);
+        checkPartner(map2, cls2, cls);
         map.put(cls, cls2);
         map2.put(cls2, cls);
     }
@@ -69,4 +86,10 @@
         Class<T> cls2 = (Class) primitiveToWrapper.get(cls);
         return cls2 == null ? cls : cls2;
     }
+
+    private static void checkPartner(Map<Class<?>, Class<?>> map, Class<?> key, Class<?> partner) {
+        Class<?> existing = map.get(key);
+        Preconditions.checkArgument(existing == null || existing == partner,
+                "%s is already paired with %s, cannot pair it with %s", key, existing, partner);
+    }
 }
